A user download started while an earlier one on the same controller is still running takes over that download's callbacks. The first caller never hears back and the second can be told twice, so sync steps may stall or be counted double. A last-updated reply without a stamp is also judged by the previous check's stamp, and a user reply with no list, or a reply of an unexpected kind, never reaches the error callback. Every download should report success or failure to its own caller, once, judged only on its own replies. Existing callers must keep working unchanged.

The controller is its own network listener. downloadUserV2 writes the two callbacks into the fields successCallBack and errorCallBack, hands `this` to the connection manager and asks for the last-updated stamp. Every later reply, whichever request it answers, then reads those same two fields. That is only right while there is exactly one download in flight for the life of the controller, and nothing in the method ensures that. The `synchronized` keyword covers only the start of the request, not the wait for its replies.

Take two overlapping calls. Caller A passes sA and eA, and before A's check is answered caller B passes sB and eB. Under the present lines the fields now hold sB and eB. If both checks find the stored stamp current, A's reply runs sB and B's reply runs sB again, while sA never runs. What I want from the same sequence is sA once for A's reply and sB once for B's reply, in whatever order they arrive.

This matters because callers hang progress on these callbacks. The update helper passes `finish(10)` as both success and failure, and the sync download passes a step that marks its command as successful. A callback lost there probably leaves the sequence waiting, and one that runs twice probably counts a step double.

The same sharing reaches the stamp. newLastUpdated is a field, and it is assigned only when the reply carries data with a last-updated value. The condition below it says that a missing server stamp must lead to a download, but after one good check the field is no longer null, so a later reply without a stamp is judged on the old value.

With values: the stored stamp for "users" is 1 March 10:00 and the first check also returns 1 March 10:00. The two are equal, `after` is false and the success callback runs without a download, which is correct. The second check comes back with no data. Today newLastUpdated still holds 1 March 10:00, so the answer is again success with no download. With the stamp belonging to the one check it is null, and the user list is requested, as the condition intends.

There are also endings that tell nobody. onSuccessWithData handles the two known response types and does nothing for any other model. A ResponseUser whose getData() is null goes straight into updateDataUser, which stores the null in userList and goes on to build operators from it; that probably ends in an exception, and neither callback follows. Both are failed downloads from the caller's point of view, so both should run the error callback. Testing for the missing list before updateDataUser also means userList and the cache stay as they were.

The mixed-up callbacks and the carried-over stamp have one cause: the state of a single download lives on the controller. So I give each call an object of its own, a private inner class UserDownload that implements ConnectionListener, holds the two callbacks as final fields and passes itself to both requests. Replies then find their caller by construction. The stamp becomes a local variable in the method that compares it, so nothing can carry over from an earlier check.

I consider two other shapes. Refusing or ignoring a second call while one is running would leave the second caller without an answer unless its callbacks were queued, and would change what a call does. Keeping a list of callbacks on the controller and running them all on the next reply would attach B to a check that was sent before B asked. Separate downloads cost a second request in the overlapping case, but that request is already sent today, so the traffic does not grow.

Once-only reporting needs a small flag. Every ending goes through one finish method that returns if the download has already reported, sets the flag, and only then runs the callback if there is one. Setting the flag first matters when a callback starts another download or a further reply arrives during it. The flag silences only callbacks. If a message reply were followed by a user list on the same download, the list would still be saved as it is now, and the caller would simply not get a second, contradictory answer.

The success callback currently runs at the end of setDataOperator, which mixes applying settings with reporting. I move the report out to the download, right after updateDataUser returns. The order a caller sees is unchanged: the list is saved, settings are applied, then success runs. It also means the early return in setDataOperator when userList and the cache are both null no longer decides whether anyone is told, so the comment there has to say something else.

ControllerUserV2 publicly implements ConnectionListener, and I do not want to withdraw that, since other code may hand the controller to a connection manager. Its five listener methods stay and pass everything to the latest download, which matches the present rule that the last stored callbacks are the ones that run. Before any download has started there is an idle one with null callbacks, so a reply arriving then runs nothing, just as the null fields do today. The one difference is that a finished download does not report again through this route either.

newPermission and beanOperators are also fields that serve only as working lists for one reply; updateDataUser creates both and then clears them immediately. They are the same kind of misplaced state, so they become locals there. userList stays a public field because other files may read it, and the latest list to arrive still wins, also between overlapping downloads. I leave that ordering alone: both lists come from the same request, and deciding which is fresher would need a stamp on the list itself.

The comparison of stamps must not shift while it moves. A missing stored stamp, a missing server stamp or a server stamp strictly later than the stored one leads to the user request; equal stamps, or an older server stamp, lead straight to success. I can drop the redundant null test in front of `after`, because the earlier operand of the `||` chain already covers it. Both requests keep their present options, with no dialog and no error display, and threading stays as it is: I add no lock around replies, which probably arrive on the main thread.

Tests should pin the overlap first: two calls on one controller, replies delivered in both orders, each success callback counted exactly once. Next comes the stampless second check, which must request users rather than report success. Then the quiet endings: a ResponseUser with a null list and a model of some unrelated type must each run the error callback once, with the cached employees untouched in the first case. Last, an error following a success on the same download must run nothing, and null callbacks must still be accepted.

@@ -4,7 +4,9 @@
  * for one. The downloaded employees are turned into operators with converted permission lists,
  * written back to the session, and re-read into the cache. Details of the employee whose id
  * matches the stored employee id are then copied into settings before the success callback runs.
- * Errors, empty replies, plain messages and unauthorized replies all run the error callback.
+ * Errors, empty replies, plain messages, unauthorized replies, replies of an unknown kind and
+ * user replies without a list all run the error callback. Each download keeps its own callbacks
+ * and runs one of them once, also when several downloads overlap.
  * Lookup methods scan the cached list by string id, numeric id or permission.
  */
 package com.quarerio.pos.newpos.database.controller.dbpawoon;
@@ -39,8 +41,8 @@
 import lombok.Getter;
 
 /**
- * The controller registers itself as the network listener, so whichever callbacks downloadUserV2
- * stored last are the ones later responses run.
+ * Every downloadUserV2 call listens to its own requests through a UserDownload. The controller is
+ * still a network listener itself; whatever it receives that way goes to the latest download.
  */
 public class ControllerUserV2 implements ConnectionListener {
     /**
@@ -59,11 +61,11 @@
     private HelperDb dbHelper;
     private SessionUser sessionUser;
     private SessionUser sessionUserDefaultPreference;
-    private HelperCallBack errorCallBack;
-    private HelperCallBack successCallBack;
-    private Date newLastUpdated;
-    private ArrayList<String> newPermission = null;
-    private ArrayList<BeanOperator> beanOperators = null;
+    /**
+     * The download started last. Until downloadUserV2 is called this is an idle one without
+     * callbacks, so it is never null.
+     */
+    private UserDownload latestDownload = new UserDownload(null, null);
     /**
      * Fixed permission key that setDataOperator passes to getUserListByPermission to choose which
      * employees to apply.
@@ -87,8 +89,8 @@
 
     /**
      * Either saves userList's string form under "operator" or, when userList is null, fills it
-     * from the cache. It then applies the matching permitted employee to settings and runs the
-     * success callback.
+     * from the cache. It then applies the matching permitted employee to settings. Reporting to
+     * the caller is left to the download.
      */
     private void setDataOperator() {
 
@@ -100,8 +102,7 @@
             userList = getEmployees();
         }
 
-        // When both userList and the cache are null, this returns early, so the caller gets
-        // neither callback.
+        // When both userList and the cache are null, there is no employee to apply to settings.
         if(userList == null) {
             return;
         }
@@ -131,10 +132,6 @@
             }
 
         }
-
-        if (successCallBack != null) {
-            successCallBack.run();
-        }
     }
 
     /**
@@ -143,13 +140,9 @@
      */
     private void updateDataUser(ResponseUser responseUser) {
         userList = responseUser.getData();
-        newPermission = new ArrayList<>();
-        beanOperators = new ArrayList<>();
+        ArrayList<BeanOperator> beanOperators = new ArrayList<>();
 
         UtilsV2Permissions utilsV2Permissions = new UtilsV2Permissions();
-
-        newPermission.clear();
-        beanOperators.clear();
 
         // Besides building operators, this loop updates the stored operator name for the employee
         // whose id equals the stored V2 user id.
@@ -158,7 +151,7 @@
                 HelperSetting.setOpName(context, employee.getUser().getData().getName());
             }
             //create new permission array by mapping old permmission to be listed in operator
-            newPermission = utilsV2Permissions.getNewPermission(employee.getPermissionsName());
+            ArrayList<String> newPermission = utilsV2Permissions.getNewPermission(employee.getPermissionsName());
 
             //Save new permission to beanOperator
             BeanOperator beanOperator = new BeanOperator(employee.getUser().getData().getId(),
@@ -181,18 +174,13 @@
     }
 
     /**
-     * Stores the callbacks and starts only the last-updated request; the results arrive later
-     * through onSuccessWithData or the error methods.
+     * Starts a separate download for this caller, beginning with only the last-updated request.
+     * The results arrive later at that download, which runs one of the two callbacks once, no
+     * matter how many other downloads are started in the meantime.
      */
     public synchronized void downloadUserV2(HelperCallBack successCallBack, HelperCallBack errorCallBack) {
-        this.successCallBack = successCallBack;
-        this.errorCallBack = errorCallBack;
-        HttpConnectionManager httpConnectionManager = new HttpConnectionManager();
-        ((HttpConnectionManager) httpConnectionManager.setConnectionListener(this)
-                .setContext(context)
-                .showDialog(false))
-                .setShowError(false)
-                .getLastUpdatedNew("users");
+        latestDownload = new UserDownload(successCallBack, errorCallBack);
+        latestDownload.start();
     }
 
     /**
@@ -271,64 +259,22 @@
 
     @Override
     public void onError(Object error, HttpRequest httpRequest) {
-        // The error object and request are not examined; every failure ends in the same callback.
-        if (errorCallBack != null) {
-            errorCallBack.run();
-        }
+        latestDownload.onError(error, httpRequest);
     }
 
     @Override
     public void onMessageSuccess(String message) {
-        // A reply that carries only a message counts as a failure here.
-        if (errorCallBack != null) {
-            errorCallBack.run();
-        }
+        latestDownload.onMessageSuccess(message);
     }
 
     @Override
     public void onSuccessNull() {
-        if (errorCallBack != null) {
-            errorCallBack.run();
-        }
+        latestDownload.onSuccessNull();
     }
 
     @Override
     public void onSuccessWithData(Object model) {
-        // Two responses come through here: the timestamp check, which may start the user download,
-        // and the user download itself.
-        if (model instanceof ResponseLastUpdated) {
-            ResponseLastUpdated response = (ResponseLastUpdated) model;
-
-            if (response != null && response.getData() != null && response.getData().getLastUpdated() != null) {
-                newLastUpdated = HelperDate.parseString(response.getData().getLastUpdated());
-            }
-
-            Date oldLastUpdated = null;
-            // Reads the previously stored stamp for "users"; if nothing is stored, oldLastUpdated
-            // stays null and a download follows.
-            String oldLastUpdatedString = HelperSetting.getLastUpdated(context, "users");
-            if (oldLastUpdatedString != null) {
-                oldLastUpdated = HelperDate.parseString(oldLastUpdatedString);
-            }
-
-            // A download happens when either stamp is missing or the server stamp is strictly
-            // later. Equal stamps skip the download and go straight to the success callback.
-            if ((oldLastUpdated == null) || (newLastUpdated == null) || (newLastUpdated != null && newLastUpdated.after(oldLastUpdated))) {
-                HttpConnectionManager httpConnectionManager = new HttpConnectionManager();
-                ((HttpConnectionManager) httpConnectionManager.setConnectionListener(this)
-                        .setContext(context)
-                        .showDialog(false))
-                        .setShowError(false)
-                .getUser();
-            } else {
-                if (successCallBack != null) {
-                    successCallBack.run();
-                }
-            }
-
-        } else if (model instanceof ResponseUser) {
-            updateDataUser((ResponseUser) model);
-        }
+        latestDownload.onSuccessWithData(model);
     }
 
     /**
@@ -366,9 +312,7 @@
 
     @Override
     public void unAuthorized(ExceptionHttpRequest request, HttpRequest httpRequest, String message) {
-        if (errorCallBack != null) {
-            errorCallBack.run();
-        }
+        latestDownload.unAuthorized(request, httpRequest, message);
     }
 
     public void close() {
@@ -376,4 +320,140 @@
         HelperLog.d("[ControllerProduct] [close]");
     }
 
+    /**
+     * One run of downloadUserV2: the last-updated check and, when that calls for it, the user
+     * download. It is the listener of its own requests, so their replies can only reach the
+     * callbacks given to this run.
+     */
+    private class UserDownload implements ConnectionListener {
+        private final HelperCallBack successCallBack;
+        private final HelperCallBack errorCallBack;
+        /**
+         * True once one of the callbacks has had its turn; later replies then report nothing.
+         */
+        private boolean finished = false;
+
+        UserDownload(HelperCallBack successCallBack, HelperCallBack errorCallBack) {
+            this.successCallBack = successCallBack;
+            this.errorCallBack = errorCallBack;
+        }
+
+        /**
+         * Sends the last-updated request for "users".
+         */
+        void start() {
+            HttpConnectionManager httpConnectionManager = new HttpConnectionManager();
+            ((HttpConnectionManager) httpConnectionManager.setConnectionListener(this)
+                    .setContext(context)
+                    .showDialog(false))
+                    .setShowError(false)
+                    .getLastUpdatedNew("users");
+        }
+
+        /**
+         * Sends the request for the full user list.
+         */
+        private void requestUsers() {
+            HttpConnectionManager httpConnectionManager = new HttpConnectionManager();
+            ((HttpConnectionManager) httpConnectionManager.setConnectionListener(this)
+                    .setContext(context)
+                    .showDialog(false))
+                    .setShowError(false)
+                    .getUser();
+        }
+
+        /**
+         * Compares the stamp of this reply with the stored one and either requests the users or
+         * reports success.
+         */
+        private void checkLastUpdated(ResponseLastUpdated response) {
+            // Stays null when the reply has no stamp, so an earlier check never decides this one.
+            Date newLastUpdated = null;
+            if (response.getData() != null && response.getData().getLastUpdated() != null) {
+                newLastUpdated = HelperDate.parseString(response.getData().getLastUpdated());
+            }
+
+            Date oldLastUpdated = null;
+            // Reads the previously stored stamp for "users"; if nothing is stored, oldLastUpdated
+            // stays null and a download follows.
+            String oldLastUpdatedString = HelperSetting.getLastUpdated(context, "users");
+            if (oldLastUpdatedString != null) {
+                oldLastUpdated = HelperDate.parseString(oldLastUpdatedString);
+            }
+
+            // A download happens when either stamp is missing or the server stamp is strictly
+            // later. Equal stamps skip the download and go straight to the success callback.
+            if (oldLastUpdated == null || newLastUpdated == null || newLastUpdated.after(oldLastUpdated)) {
+                requestUsers();
+            } else {
+                finish(successCallBack);
+            }
+        }
+
+        /**
+         * Saves the downloaded users, applies settings and then reports success.
+         */
+        private void receiveUsers(ResponseUser response) {
+            // A reply without a list is a failure and leaves userList and the cache as they were.
+            if (response.getData() == null) {
+                finish(errorCallBack);
+                return;
+            }
+
+            updateDataUser(response);
+            finish(successCallBack);
+        }
+
+        /**
+         * Runs the given callback unless this download has already reported. The flag is set
+         * first, so a callback that causes further replies cannot be run again by them.
+         */
+        private void finish(HelperCallBack callBack) {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
+            if (callBack != null) {
+                callBack.run();
+            }
+        }
+
+        @Override
+        public void onError(Object error, HttpRequest httpRequest) {
+            // The error object and request are not examined; every failure ends in the same
+            // callback.
+            finish(errorCallBack);
+        }
+
+        @Override
+        public void onMessageSuccess(String message) {
+            // A reply that carries only a message counts as a failure here.
+            finish(errorCallBack);
+        }
+
+        @Override
+        public void onSuccessNull() {
+            finish(errorCallBack);
+        }
+
+        @Override
+        public void onSuccessWithData(Object model) {
+            // Two responses are expected here: the timestamp check, which may start the user
+            // download, and the user download itself. Anything else counts as a failure.
+            if (model instanceof ResponseLastUpdated) {
+                checkLastUpdated((ResponseLastUpdated) model);
+            } else if (model instanceof ResponseUser) {
+                receiveUsers((ResponseUser) model);
+            } else {
+                finish(errorCallBack);
+            }
+        }
+
+        @Override
+        public void unAuthorized(ExceptionHttpRequest request, HttpRequest httpRequest, String message) {
+            finish(errorCallBack);
+        }
+    }
+
 }
